When a check fails in the DLNA renderer tests, the stand-in TVs started by that test keep running, because they are only stopped on the last line. The seek test also packs four unrelated situations into one case, so an early failure hides the rest and its name doesn't say which behaviour broke. Every stand-in should be stopped whatever the outcome, and each seek situation should pass or fail on its own. Keep all existing checks, and state explicitly that one TV refusing to seek doesn't stop the same session from seeking on another.

The tests here start a renderer stand-in, discover it, drive it through a session and then stop it. The stopping is an ordinary statement at the very end of each test body. It runs only if everything above it succeeds, and an assertion that fails throws straight past it. So the cleanup is skipped in exactly the run where someone is trying to understand a failure.

What is left behind is a live stand-in. It has an HTTP port, which the url helper uses, and discovery reaches it over SSDP as well, so an abandoned one probably keeps sockets and threads open for the remaining life of the test process. I don't claim that this breaks later tests today. It is still noise that a failing test should not add, and it is cheap to rule out.

The seek test has the problem in its largest form. It starts four stand-ins, named absOnly, noSeek, short and keyframes, one after another, and stops all of them in a single forEach at the end. Suppose the expected 710 error does not arrive for noSeek. At that moment absOnly and noSeek are running, short and keyframes have not been started, and neither of the two running ones is stopped.

The same example shows the second weakness. After that failure nothing is known about the resume past the end of a short video or about the confirmation window, because those parts never execute. The report carries one name, seekUnitsTargetsAndTheConfirmationWindow, which covers all four situations, so the reader has to work back from a line number to learn which one went wrong.

I want a single place that owns the life of a stand-in. A small helper, withTv, takes a stand-in, starts it, discovers it, runs the body with both the stand-in and its device, and stops the stand-in in a finally block. Discovery belongs inside the try, since it can fail too: it waits on a socket with a timeout and asserts non-null results, and a failure there should not leave the stand-in running either.

The alternative the code suggests is a try and finally in every test. That works, but it repeats the same frame for each stand-in, and in the seek test it would mean either four nested frames or a list that is filled as the stand-ins start. Another option is a field with setup and teardown methods. The stand-ins are constructed with different seek units, durations and keyframe intervals, though, so a shared setup could not build them without each test telling it how.

A helper that accepts the stand-in as an argument, with a plain one as default, fits both uses. The two general tests want the default and read almost as they do now, with the tv and device names arriving as lambda parameters. The seek tests pass their configured stand-in in the signature, which also puts the distinguishing property next to the test name.

The helper's body is a suspend lambda, because load, seek and the rest are called from coroutines. The helper itself is an ordinary function that discovers first and then enters runBlocking. It has a block body, so it returns Unit, and the tests that use it as their expression body also return Unit, as the test runner requires. The lambda's last expression is coerced to Unit, so nobody has to think about what a test ends with.

Splitting the seek test gives four cases: falling back to ABS_TIME, refusal in every unit, a target past the end, and the confirmation window. Each gets its own session with the same quick timing. The values stay as they are, and so do the expected codes and messages, because this work is about structure and should not quietly change what is demanded of the session.

There is one thing the split could lose. Today all four TVs share one session, so the seeks on short and keyframes happen after noSeek has refused every unit in that very session. That silently shows that a refusal by one TV does not spoil seeking on the others. With a separate session per case, that evidence would vanish even though every written assertion survived.

So I make it an explicit check in the refusal case. After the 710 error and the seekSupported value of false, the same session loads a video on a second, ordinary stand-in and seeks to 60 s, and the reported position must be at least 60_000 ms. If a refusal leaked from one TV to the next, the seek would throw or the position would fall short, and the test name says what was meant. The second stand-in uses withTv inside the first, which means a nested runBlocking. That is acceptable here, since the tests already call discover, which blocks in the same way, from within runBlocking.

The confirmation window is a good example of behaviour that must come out the same. With keyframes every 20 s, a seek to 41 s lands on 40 s, inside the window from 38 s to 47 s, and is confirmed. A seek to 50 s lands outside the window from 47 s to 56 s and must raise the exception with the Portuguese message saying the TV did not move to the requested position. Before and after, those are the two outcomes. The difference is that an unexpected outcome in either one now still stops that stand-in and leaves the other three cases to give their own verdict.

The short video case works the same way. The media lasts 30 s, the resume asks for 50 s, and the load must return the warning text instead of failing, while an explicit seek to 40 s must fail with 711. I keep these two together because they are the same refusal seen from two entry points, on one stand-in with one load. Likewise the test for 701 and 702 stays whole: its sequence, from a Play with nothing loaded to a second Stop, is the point of it.

As for what could go wrong in the helper, a failure in start happens before the try, so nothing is stopped that never came up. A failed assertion in the body passes through the finally unchanged, so the message a developer sees is still the one from the check, unless stopping itself throws. With the nested stand-in, the inner one is stopped first and the outer one afterwards, even if the inner body fails.

@@ -33,6 +33,23 @@
         runBlocking { transport.describe(ad) }!!
     }
 
+    /**
+     * Starts [tv], discovers it and runs [block] with the stand-in and its device.
+     * The stand-in is stopped whatever happens, so a failed check leaves none running.
+     */
+    private fun withTv(
+        tv: DlnaRendererStub = DlnaRendererStub(),
+        block: suspend (DlnaRendererStub, DlnaDevice) -> Unit
+    ) {
+        val running = tv.start()
+        try {
+            val device = discover(running)
+            runBlocking { block(running, device) }
+        } finally {
+            running.stop()
+        }
+    }
+
     private suspend fun expectUpnpError(code: Int, block: suspend () -> Unit) {
         try {
             block()
@@ -45,9 +62,7 @@
     private fun url(tv: DlnaRendererStub) = "http://127.0.0.1:${tv.port}/filme.mp4"
 
     @Test
-    fun loadResumesThenPlayPauseSeekStopAndStatusFollowTheTv() = runBlocking {
-        val tv = DlnaRendererStub().start()
-        val device = discover(tv)
+    fun loadResumesThenPlayPauseSeekStopAndStatusFollowTheTv() = withTv { tv, device ->
         assertEquals(tv.udn, device.id)
         var released = 0
         val remote = PreparedDlnaRemote(DlnaSession(transport)) { _, url, mime, _ ->
@@ -71,13 +86,10 @@
         remote.stop(device)
         assertEquals("STOPPED", remote.getStatus(device).transportState)
         assertEquals(1, released)
-        tv.stop()
     }
 
     @Test
-    fun upnpErrors701And702AreAcceptedOnlyWhenTheTvIsAlreadyThere() = runBlocking {
-        val tv = DlnaRendererStub().start()
-        val device = discover(tv)
+    fun upnpErrors701And702AreAcceptedOnlyWhenTheTvIsAlreadyThere() = withTv { tv, device ->
         val session = DlnaSession(transport, quick)
         // 702: nothing loaded, so Play can never reach PLAYING.
         expectUpnpError(702) { session.play(device) }
@@ -90,45 +102,53 @@
         session.stop(device)
         session.stop(device)
         assertEquals("STOPPED", session.getStatus(device).transportState)
-        tv.stop()
     }
 
     @Test
-    fun seekUnitsTargetsAndTheConfirmationWindow() = runBlocking {
+    fun seekFallsBackToAbsTime() = withTv(DlnaRendererStub(seekUnits = setOf("ABS_TIME"))) { tv, device ->
         // 710 on REL_TIME: the seek is sent again as ABS_TIME.
-        val absOnly = DlnaRendererStub(seekUnits = setOf("ABS_TIME")).start()
-        val absDevice = discover(absOnly)
         val session = DlnaSession(transport, quick)
-        session.load(absDevice, url(absOnly), "Filme", "video/mp4", false, 0, true)
-        session.seek(absDevice, 120_000)
-        assertTrue(session.getStatus(absDevice).positionMs!! >= 120_000)
+        session.load(device, url(tv), "Filme", "video/mp4", false, 0, true)
+        session.seek(device, 120_000)
+        assertTrue(session.getStatus(device).positionMs!! >= 120_000)
+    }
 
+    @Test
+    fun seekRefusedInEveryUnitFailsForThatTvOnly() = withTv(DlnaRendererStub(seekUnits = emptySet())) { noSeek, noSeekDevice ->
         // 710 in every unit: the seek fails and the TV is marked as not seekable.
-        val noSeek = DlnaRendererStub(seekUnits = emptySet()).start()
-        val noSeekDevice = discover(noSeek)
+        val session = DlnaSession(transport, quick)
         session.load(noSeekDevice, url(noSeek), "Filme", "video/mp4", false, 0, true)
         expectUpnpError(710) { session.seek(noSeekDevice, 60_000) }
         assertEquals(false, session.getStatus(noSeekDevice).seekSupported)
+        // The refusal belongs to that TV alone: the same session still seeks on another one.
+        withTv { other, otherDevice ->
+            session.load(otherDevice, url(other), "Filme", "video/mp4", false, 0, true)
+            session.seek(otherDevice, 60_000)
+            assertTrue(session.getStatus(otherDevice).positionMs!! >= 60_000)
+        }
+    }
 
+    @Test
+    fun resumePastTheEndWarnsAndSeekPastTheEndFails() = withTv(DlnaRendererStub(mediaDurationMs = 30_000)) { tv, device ->
         // 711: a resume past the end leaves the video where the TV is, with a warning.
-        val short = DlnaRendererStub(mediaDurationMs = 30_000).start()
-        val shortDevice = discover(short)
-        val resumed = session.load(shortDevice, url(short), "Filme", "video/mp4", false, 50_000, true)
+        val session = DlnaSession(transport, quick)
+        val resumed = session.load(device, url(tv), "Filme", "video/mp4", false, 50_000, true)
         assertEquals("A TV não conseguiu retomar a posição salva. O vídeo continuará na posição disponível na TV.",
             resumed.warningMessage)
-        expectUpnpError(711) { session.seek(shortDevice, 40_000) }
+        expectUpnpError(711) { session.seek(device, 40_000) }
+    }
 
+    @Test
+    fun seekIsConfirmedOnlyInsideTheWindow() = withTv(DlnaRendererStub(keyframeIntervalMs = 20_000)) { tv, device ->
         // Keyframes every 20 s: 41 s lands on 40 s, inside [38 s, 47 s]; 50 s lands outside [47 s, 56 s].
-        val keyframes = DlnaRendererStub(keyframeIntervalMs = 20_000).start()
-        val keyDevice = discover(keyframes)
-        session.load(keyDevice, url(keyframes), "Filme", "video/mp4", false, 0, true)
-        session.seek(keyDevice, 41_000)
+        val session = DlnaSession(transport, quick)
+        session.load(device, url(tv), "Filme", "video/mp4", false, 0, true)
+        session.seek(device, 41_000)
         try {
-            session.seek(keyDevice, 50_000)
+            session.seek(device, 50_000)
             fail("a position outside the window must not confirm the seek")
         } catch (error: DlnaException) {
             assertEquals("A TV recebeu o comando, mas não mudou para a posição solicitada.", error.message)
         }
-        listOf(absOnly, noSeek, short, keyframes).forEach { it.stop() }
     }
 }
